On the eraser screen every stroke is final. One slip of the finger clears part of the image for good. The only way to recover is to close the screen and start over, which throws away all the careful erasing done so far. Pressing the system back button does the same thing and leaves without warning.

Back should instead take back the most recent stroke, one stroke per press, restoring exactly the pixels it cleared. Once no strokes remain, back should leave the screen as it does today.

Today the touch listener draws straight into eraseCanvas, which wraps eraseBitmap. ACTION_DOWN clears one round dot with drawPoint. Each ACTION_MOVE clears a segment from lastX/lastY to the new point with drawLine. The paint uses PorterDuff CLEAR, so covered pixels become fully transparent. Nothing remembers what was there before or which pixels a stroke touched. Once a stroke is drawn, its effect cannot be reversed. The activity also defines no back handling of its own, so back probably falls through to the default, which finishes with RESULT_CANCELED. The caller then gets the same result it gets from the close button, and every stroke is lost.

The undo needs two things: the unerased pixels, and a record of what was drawn since. For the pixels, I keep a separate immutable ARGB_8888 copy of the loaded image, originalBitmap, made in onLoadingComplete. eraseBitmap then becomes a mutable copy of that copy. I do not hold on to loadedImage itself. The existing comment already notes it may be the loader's cached bitmap, and that bitmap can be recycled or reused behind my back. This doubles the memory for one image. I think that cost is acceptable for a single editor screen and cheaper than the alternatives.

The obvious alternative is a stack of full bitmap snapshots, one per stroke. That costs a whole bitmap per stroke, and a large photo would exhaust memory after a handful of strokes. Recording the strokes is tiny by comparison. Each point is three floats. Undo rebuilds the bitmap from the original and replays everything except the newest stroke. Replay costs time proportional to the number of recorded points, but drawPoint and drawLine on a canvas are fast, and undo is a rare, deliberate action.

For the record, I store each stroke as a list of float arrays {x, y, width}, all in bitmap pixels, which is exactly what the listener already computes. On ACTION_DOWN I start a new stroke whose first entry is the dot. On ACTION_MOVE I append to the last stroke. Replay mirrors the live drawing: the first entry of a stroke becomes drawPoint, and each later entry becomes drawLine from the previous entry. The result is pixel for pixel what the user saw, including the round caps, because the same erasePaint is used.

I store the width per point rather than per stroke. The listener recomputes the width on every event from inverse.mapRadius(STROKE_DP * density). If the image matrix ever changed in the middle of a stroke, a single per-stroke width would replay differently from how it was drawn. So I hoist that value into a local, pass it to setStrokeWidth as before, and save it with the point. During replay I set the width from each entry. That leaves erasePaint at the last replayed width, which is harmless because the next touch sets the width again before drawing.

The rebuild itself clears the whole canvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR, then draws originalBitmap at 0,0 with no paint. On a fully transparent destination, the default source-over mode leaves exactly the source pixels. The canvas holds the untouched image again, and the remaining strokes go on top. eraseBitmap keeps its identity, so the ImageView, which shows that same object, only needs an invalidate. The Apply path keeps compressing eraseBitmap as before and picks up the undone state for free.

For where undo lives, I consider adding a button. The layout would need a new view id, and that belongs outside this class. The back button is already there on every device. Right now it does the worst possible thing mid-edit, silently discarding the work. So I override onBackPressed. If eraseCanvas exists and the stroke list is not empty, back undoes and returns. Otherwise it calls super.onBackPressed(), which keeps whatever the host activity does with back today, probably finishing and perhaps involving ads.

Here is one example. The user draws two strokes, A and B, and presses back. Today the screen finishes with RESULT_CANCELED, and MainActivity probably treats that as a cancel, so both strokes are lost. With the new code, B is removed from the list and the bitmap is rebuilt with only A replayed. The screen stays open, showing the image with A's pixels cleared and B's pixels restored. A second back removes A and shows the untouched image. A third back finds the list empty and leaves, just as back does today.

Here is a second example, on a screen where the user never touched the image. The list is empty, so the first back goes straight to super.onBackPressed() and behaves exactly as it does now. The same holds when loading failed or is still running. eraseCanvas is then null and no stroke can have been recorded, because the touch listener returns false before recording anything.

A MOVE should always follow a DOWN, since a DOWN that returned false stops further events for that gesture. Even so, I append a MOVE only when the list is not empty, so a stray MOVE cannot throw. UP and CANCEL still only update lastX and lastY and draw nothing, so they record nothing either. Pointer-down events for extra fingers are ignored for drawing today, and I leave them out of the record the same way. Replay therefore matches the live result.

The close button keeps returning RESULT_CANCELED with no data, and Apply keeps returning erase_path and image_path unchanged. A caller sees no difference in results, only that back now needs one press per stroke before it leaves. I mention this in the class header comment next to the existing description of Close. I also extend the field comment so it says the original copy is null until loading completes, like eraseBitmap and eraseCanvas.

One caveat remains. The save runs in an AsyncTask that compresses eraseBitmap off the UI thread, so a rebuild during the save could race with it. The touch listener already has the same exposure today. The progress indicator shown during the save is probably a dialog that swallows back presses. I leave that behaviour as it is rather than widen this change.

A test should pin down a few things. Before any touch, back finishes the activity as before. After one DOWN at a point, the pixel there is transparent, and one back restores its original color while the activity stays open. With two strokes, one back restores only the second stroke's pixels and leaves the first's cleared. After the last undo, a further back finishes the activity with RESULT_CANCELED.

The screen test that already opens EraserActivity through the main screen's eraser entry is a natural place to hang these cases, once the image load is driven to completion there. No existing test should need loosening, since Apply and Close behave exactly as before.

@@ -3,13 +3,15 @@
  * CLEAR-mode stroke. On Apply it writes the copy out as a PNG. Touches are ignored until loading
  * has produced eraseCanvas, and Apply does nothing until eraseBitmap exists, so both depend on the
  * load finishing. The save runs in an AsyncTask, and its path goes back with the input path. Close
- * returns RESULT_CANCELED with no data.
+ * returns RESULT_CANCELED with no data. Back takes back the newest stroke while any remain, by
+ * restoring the loaded pixels and replaying the older strokes, and only then leaves the screen.
  */
 package com.syneno.tattoodesigns;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Eraser screen. It shows the "image_uri" image and clears it to transparency along the finger.
@@ -52,6 +56,16 @@
     private Bitmap eraseBitmap;
     private Canvas eraseCanvas;
     private Paint erasePaint;
+    /**
+     * Unerased copy of the loaded image, also null until loading completes. Undo rebuilds
+     * eraseBitmap from it.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * Strokes in the order they were drawn. Each point is {x, y, width} in bitmap pixels, exactly
+     * as it was drawn; the first point of a stroke is its DOWN dot.
+     */
+    private final List<List<float[]>> strokes = new ArrayList<List<float[]>>();
     private float lastX;
     private float lastY;
     private ProgressHelper progressHelper;
@@ -119,7 +133,9 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     showProgress(false);
                     if (loadedImage != null) {
-                        eraseBitmap = loadedImage.copy(Bitmap.Config.ARGB_8888, true);
+                        // The loader may reuse loadedImage, so undo keeps its own untouched copy.
+                        originalBitmap = loadedImage.copy(Bitmap.Config.ARGB_8888, false);
+                        eraseBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
                         // A photo decodes as opaque; the erased pixels need the alpha channel.
                         eraseBitmap.setHasAlpha(true);
                         // Setting eraseCanvas is what lets the touch listener start erasing.
@@ -159,15 +175,23 @@
             // The on-screen width is scaled by the same inverse matrix. At density 2, 30 dp is 60
             // view pixels, and with the bitmap shown at half size that becomes a 120-pixel stroke
             // in the bitmap, so the eraser looks equally wide at any fit.
-            erasePaint.setStrokeWidth(inverse.mapRadius(STROKE_DP * getResources().getDisplayMetrics().density));
+            float width = inverse.mapRadius(STROKE_DP * getResources().getDisplayMetrics().density);
+            erasePaint.setStrokeWidth(width);
 
             int action = event.getActionMasked();
             // DOWN clears a single round dot, so a tap without movement still erases. MOVE joins
-            // the previous point to the new one, so fast drags leave no gaps.
+            // the previous point to the new one, so fast drags leave no gaps. Both are recorded
+            // with their width so undo can replay them the same way.
             if (action == MotionEvent.ACTION_DOWN) {
                 eraseCanvas.drawPoint(point[0], point[1], erasePaint);
+                List<float[]> stroke = new ArrayList<float[]>();
+                stroke.add(new float[]{point[0], point[1], width});
+                strokes.add(stroke);
             } else if (action == MotionEvent.ACTION_MOVE) {
                 eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+                if (!strokes.isEmpty()) {
+                    strokes.get(strokes.size() - 1).add(new float[]{point[0], point[1], width});
+                }
             }
             // Stored in bitmap coordinates, the space drawLine needs on the next MOVE.
             lastX = point[0];
@@ -244,6 +268,39 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // While strokes remain, back takes back the newest one instead of leaving the screen.
+        if (eraseCanvas != null && !strokes.isEmpty()) {
+            undoLastStroke();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the newest stroke and rebuilds eraseBitmap from originalBitmap by replaying the
+     * remaining strokes with the widths they were drawn with.
+     */
+    private void undoLastStroke() {
+        strokes.remove(strokes.size() - 1);
+        eraseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        eraseCanvas.drawBitmap(originalBitmap, 0, 0, null);
+        for (List<float[]> stroke : strokes) {
+            float[] previous = null;
+            for (float[] p : stroke) {
+                erasePaint.setStrokeWidth(p[2]);
+                if (previous == null) {
+                    eraseCanvas.drawPoint(p[0], p[1], erasePaint);
+                } else {
+                    eraseCanvas.drawLine(previous[0], previous[1], p[0], p[1], erasePaint);
+                }
+                previous = p;
+            }
+        }
+        eraserImage.invalidate();
+    }
+
     private void showProgress(boolean show) {
         try {
             if (show) {
